The harmony volume handler applies slider moves while the drag is still under way, and nothing can turn that off. Let whoever creates the handler choose to have only the released position applied, avoiding needless overlapping volume changes. Live updates must remain the default.

The slider chain in MicHarmonyVolumeHandler checks only MicHarmonyVolumeTypeFilter before throttle() and flatMap. A move sent in the middle of a drag therefore goes on to throttle() like the final release, and setZoom differs only in its in-progress flag. The comment above the chain says that a new setZoom can start before an earlier one has finished, so a long drag can leave several calls running at once. For a ZoomControl where each call is expensive, only the released position matters, but the constructor takes nothing except that ZoomControl.

I add a constructor parameter, applyWhileDragging, with a default of true. FeatureContainer creates the handler with a single HarmonyVolumeUC argument, so that call still compiles and keeps live updates. The check goes into its own predicate class, because the chain already takes a named predicate. I place it before throttle() and not after it. throttle() probably drops moves that arrive close together, so a mid-drag move could otherwise displace the release that follows it. Replacing flatMap with concatMap would stop the overlap, but it would still run a call for every move that gets through, and it would change the result for the existing caller.

Take a drag that sends 0.2 and 0.4 as mid-drag moves and then 0.6 with DragCompleted. Today all three reach throttle(), and each one that passes it goes to the mapper. With applyWhileDragging set to false, only 0.6 reaches throttle(). With the default, the new predicate accepts all three, so throttle() receives the same moves as before.

When the flag is true, the predicate returns without reading the payload, so it adds no new failure for live updates. When the flag is false, it needs a non-null payload and sliderValue and throws without them. A slider that never sends DragCompleted would have no effect in that mode, so the parameter's documentation has to say that the release is what counts. A test should send the three-move drag under both settings and check that the release alone leads to a setZoom call when the flag is false.

@@ -17,7 +17,15 @@
 import com.dalratix.kotlinutilitylib.Ratio
 import io.reactivex.rxkotlin.addTo
 
-class MicHarmonyVolumeHandler(private val changeMicHarmonyVolumeUC: ZoomControl) : StateSource {
+/**
+ * @param applyWhileDragging true applies slider moves during the drag as well as on release.
+ * False applies only moves whose change event is DragCompleted, so a drag has no effect until
+ * the slider is released.
+ */
+class MicHarmonyVolumeHandler(
+    private val changeMicHarmonyVolumeUC: ZoomControl,
+    applyWhileDragging: Boolean = true
+) : StateSource {
     /**
      * Shared entry point for both chains. As a PublishSubject it delivers only the actions sent
      * after the chains in init have subscribed, and each action reaches both filters.
@@ -30,6 +38,8 @@
         // earlier one has finished.
         actionSubject
             .filter(MicHarmonyVolumeTypeFilter)
+            // Runs before throttle() so that a skipped mid-drag move cannot displace the release.
+            .filter(MicHarmonyVolumeDragFilter(applyWhileDragging))
             .throttle()
             .flatMap(MicHarmonyVolumeMapper(changeMicHarmonyVolumeUC))
             .subscribe()
@@ -53,6 +63,15 @@
     private object MicHarmonyVolumeTypeFilter : io.reactivex.functions.Predicate<SPAction> {
         override fun test(it: SPAction): Boolean {
             return it.type == ActionType.SetHarmonyVolume
+        }
+    }
+
+    private class MicHarmonyVolumeDragFilter(
+    private val applyWhileDragging: Boolean
+    ) : io.reactivex.functions.Predicate<SPAction> {
+        override fun test(it: SPAction): Boolean {
+            return applyWhileDragging ||
+                it.payload!!.sliderValue!!.changeEvent == SliderChangeEvent.DragCompleted
         }
     }
 
